The payment-complete task (kind 0) always refreshes the account product category. Any flow whose payment affects a different product category has to write its own copy of the "announce products updated, refresh, announce payment complete" sequence, or it refreshes the wrong data. We want to be able to say which category kind 0 refreshes when the task is created. Existing callers that do not choose a category must keep refreshing account products exactly as today. The order of the two bus events around the refresh must stay unchanged.

Kind 0 in `run()` does a fixed sequence. It posts a `ProductsUpdatedEvent` on the `rxBus` of the `TransferDependencies` target. It then calls `productService.refresh` with a local `productCategory` that is hard-wired to `ProductCategory.ACCOUNT`. Finally it posts `new PaymentCompleteEvent(null)`. The sequence itself is general, but the category is fixed. Nothing else the task carries can change it, because the only state is `kind` and `target`.

The one known caller builds `TaskRunnable(0, service)` inside a `doOnComplete` and runs it at once. That caller depends on the two-argument constructor and on account products being refreshed. Both must keep working unchanged.

I considered packing the category into `target`, for example as a pair of dependencies and category. That would change what the kind 0 branch casts to and break the existing caller. It would also blur the rule stated in the header comment, that target is cast to the type the branch needs. A separate final field, `refreshCategory`, keeps `target` as it is. The two-argument constructor delegates to a new three-argument constructor with `ProductCategory.ACCOUNT`. The caller therefore gets exactly today's behaviour, and the fields stay public and final like `kind` and `target`.

Inside the kind 0 branch, only the source of `productCategory` changes: it reads `this.refreshCategory` instead of the constant. The `ProductsUpdatedEvent` post stays before the refresh, and the `PaymentCompleteEvent(null)` post stays after it. I extend the comment there to say which category is refreshed, so the comment does not suggest a fixed category. The file header also says kind 0 "refreshes account products", which becomes only the default. I reword that sentence, and kinds 1, 2 and the default branch keep their descriptions.

For null, the new constructor treats a null category as `ProductCategory.ACCOUNT`. Passing null through to `productService.refresh` would move a failure from creation time into the middle of the sequence, after `ProductsUpdatedEvent` has already been posted. Falling back to the documented default avoids that half-run state. It also matches what a caller that omits the category gets. Other kinds never read the field, so its value does not matter for them, and the field comment says so.

I also add a small static factory, `paymentComplete(TransferDependencies, ProductCategory)`. It builds a kind 0 task without the caller spelling out the magic number 0, and it is typed on `TransferDependencies`, so a wrong target type fails at compile time rather than in the cast in `run()`. It only calls the new constructor and adds no behaviour of its own. Existing code that uses the raw constructors is unaffected. `ProductCategory` and `TransferDependencies` are already imported, so no imports are needed.

Two examples. `new TaskRunnable(0, deps)` today posts `ProductsUpdatedEvent`, refreshes `ProductCategory.ACCOUNT`, then posts `PaymentCompleteEvent(null)`. Afterwards it does exactly the same, because `refreshCategory` is `ACCOUNT`. `new TaskRunnable(0, deps, category)` with some other non-null category cannot be expressed today. Afterwards it posts the same two events in the same order but calls `productService.refresh(category)`. `new TaskRunnable(0, deps, null)` behaves like the two-argument form. `new TaskRunnable(2, manager, category)` stamps the onboarding result exactly as before.

A test should mock the bus and `ProductService` and check three things. The two-argument constructor refreshes `ACCOUNT`. A supplied category reaches `refresh` unchanged. The null case refreshes `ACCOUNT`. In each case it should also check the order: the products-updated post comes before `refresh`, which comes before the payment-complete post. One more case can confirm that the factory yields `kind == 0` with the given target and category.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four side effects, picked by kind, with target cast to the type that branch needs.
- * Kind 0 announces updated products, refreshes account products and announces a completed payment.
+ * Kind 0 announces updated products, refreshes the products of one category (account products
+ * unless another category is given at construction) and announces a completed payment.
  * Kind 1 calls a Function0 and drops its result, and kind 2 stamps the onboarding result with the
  * server time. Any other kind posts an e-invoice event and closes the invoicer view as successful.
  */
@@ -26,10 +27,23 @@
 
     public final int kind;
     public final Object target;
+    /**
+     * Category that kind 0 refreshes after announcing updated products. Other kinds ignore it.
+     */
+    public final ProductCategory refreshCategory;
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, ProductCategory.ACCOUNT);
+    }
+
+    /**
+     * Creates a task whose kind 0 branch refreshes the given category instead of account
+     * products. A null category falls back to account products.
+     */
+    public TaskRunnable(int kind, Object target, ProductCategory refreshCategory) {
         this.kind = kind;
         this.target = target;
+        this.refreshCategory = refreshCategory != null ? refreshCategory : ProductCategory.ACCOUNT;
     }
 
     @Override
@@ -38,10 +52,11 @@
             case 0:
                 // ProductsUpdatedEvent is posted before the refresh call, and
                 // PaymentCompleteEvent, with a null payload, only after the refresh call returns.
+                // The refresh covers refreshCategory, which is the account category by default.
                 ProductsUpdatedEvent productsUpdatedEvent = new ProductsUpdatedEvent();
                 TransferDependencies transferDependencies = (TransferDependencies) this.target;
                 ((RxBus) transferDependencies.rxBus).post(productsUpdatedEvent);
-                ProductCategory productCategory = ProductCategory.ACCOUNT;
+                ProductCategory productCategory = this.refreshCategory;
                 ProductService productService = (ProductService) transferDependencies.productService;
                 productService.refresh(productCategory);
                 ((RxBus) transferDependencies.rxBus).post(new PaymentCompleteEvent(null));
@@ -66,4 +81,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the payment-complete task (kind 0) that refreshes the given category. A null
+     * category falls back to account products.
+     */
+    public static TaskRunnable paymentComplete(TransferDependencies dependencies, ProductCategory refreshCategory) {
+        return new TaskRunnable(0, dependencies, refreshCategory);
+    }
 }
